The `create` and `invoke` methods of `CacheScanContinuation` spell out the same constructor call and the same long cast-and-run expression once per variant, six times each. The real differences, which variant a copy gets and what `invoke` hands back, are hard to pick out. State each repeated step once, with every variant behaving exactly as it does today.

In `create`, six branches each build a `CacheScanContinuation` with arity 2 and the given completion, and only the last argument differs. For 0 to 4 that argument is simply the current variant; for anything else it is 5. So the switch encodes one range rule in six constructor calls. In `invoke`, every branch calls `create` with `Continuation.of(completion)` and `value`, casts, and runs `invokeSuspend(unit)`. Only what happens to the outcome varies: 0 and 2 return it, 1 returns null, and the rest return `unit`. Someone checking whether variant 3 differs from variant 4 has to compare long identical lines to learn that it does not.

For `create`, I compute the variant of the copy with one range check and construct once. Passing `this.variant` straight through would be shorter still, but a variant of 9 would then stay 9 on the copy instead of becoming 5. The field is public and the comment above the method promises the 5, so I keep that normalisation. The literal arity of 2 stays too, because every branch passes it regardless of how the current instance was built.

For `invoke`, I run the fresh instance once ahead of the switch and let the switch decide only the return value. Variants 3 and 4 do exactly what the default branch does, so they can fall under it, and 0 and 2 can share a label group. It is tempting to go further and return the outcome of `invokeSuspend` for every variant. That would be equivalent only if its own results line up with the null and `unit` returned here, which makes `invoke` lean on another method's details. Keeping the explicit mapping preserves the guarantee locally, at the cost of a few lines.

Take variant 2: today `create` yields a copy with variant 2 and `invoke` returns whatever that copy's `invokeSuspend` produces; afterwards the range check gives 2 and the shared branch returns the same object. Take variant 9: today the default branch builds a copy with variant 5, runs it and returns `unit`; afterwards 9 fails the upper bound, the copy again gets 5, and the default label returns `unit`. A negative variant such as -1 also ends up as 5 both ways, which is why the check needs a lower bound as well as an upper one.

Each call to `invoke` still creates exactly one new instance and runs it exactly once, and an exception from that run still escapes before anything is returned. The constructor is untouched, so `ActionDispatcher3`, which builds an instance with variant 1 and a null completion, needs no change. The comment on `create` about variants becoming 5 remains accurate. A test should pin the variant of the copy for -1, 0, 4, 5 and 9, and check that `invoke` gives null for variant 1 and `Unit` for 3, 4 and 9. Variant 0 probably needs a thread set up for Android, so I would cover that one separately.

@@ -84,20 +84,8 @@
          * variant becomes 5, which still lands on the default branch.
          */
         public final Continuation create(Continuation completion, Object value) {
-            switch(this.variant) {
-                default:
-                    return new CacheScanContinuation(2, completion, 5);
-                case 4:
-                    return new CacheScanContinuation(2, completion, 4);
-                case 3:
-                    return new CacheScanContinuation(2, completion, 3);
-                case 2:
-                    return new CacheScanContinuation(2, completion, 2);
-                case 1:
-                    return new CacheScanContinuation(2, completion, 1);
-                case 0:
-                    return new CacheScanContinuation(2, completion, 0);
-            }
+            int copyVariant = this.variant >= 0 && this.variant <= 4 ? this.variant : 5;
+            return new CacheScanContinuation(2, completion, copyVariant);
         }
 
         /**
@@ -107,23 +95,15 @@
         public final Object invoke(Object value, Object completion) {
             int variant = this.variant;
             Unit unit = Unit.INSTANCE;
+            Object result = ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
             switch(variant) {
                 default:
-                    ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
-                    return unit;
-                case 4:
-                    ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
-                    return unit;
-                case 3:
-                    ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
                     return unit;
                 case 2:
-                    return ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
+                case 0:
+                    return result;
                 case 1:
-                    ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
                     return null;
-                case 0:
-                    return ((CacheScanContinuation)this.create(Continuation.of(completion), value)).invokeSuspend(unit);
             }
         }
     }
